Mining with the sear utility tool drains its charge far faster than intended. The harvest check both decides whether the tool may harvest and adds the block's charge cost to the tool. That check probably runs many times while one block is mined, so one block can push the tool to its cap. Harvest can then be refused partway through, and no drops come out. The charge should go up once for each block actually broken with the tool, with the same costs and cap as today. The harvest check should only read the charge.

Today the private `execute` puts two jobs in one branch. The branch needs a block tagged forge:utility_tool/mineable and the sear utility tool as the m_21205_ stack. First it compares the stack's "charge" with a capacity of 10721 plus 17235 per LARGE_CAPACITY level. It grants harvest when the charge is below that capacity minus a cost of 500, 225 or 40, picked by harvest level. Then, with no regard to whether harvest was granted, it writes to the same stack. It adds the cost when it still fits under the capacity. Otherwise it sets charge to the full capacity.

The trouble is where this sits. A HarvestCheck handler decides whether a block drops. It does not report that a block was broken. The handler probably fires every time the player's correct-tool check is asked, and that check probably runs over and over during a single mining action. So the charge write, which stands for energy spent on a block, runs once per check and not once per block. The header admits that "the check also writes to that stack", and the comment on the public `execute` mentions "the sear tool's charge write". No part of the file ties the write to a block actually leaving the world.

Take a tool with no LARGE_CAPACITY, charge 10000, mining a level-3 block. On the first check, 10000 < 10721 − 500 = 10221, so harvest is granted and charge becomes 10500. On the next check, 10500 is not below 10221, so the sear branch refuses harvest and the write clamps charge to 10721. The player started with room for the block but can finish mining it with harvest refused, unless some other check grants it. The tool is left full. With a level-1 block and charge 0, each check adds 40, so the cost of one block grows with the number of checks.

What I want is a clean split. The harvest check should only read the charge. A block-break handler should add the cost once, when the block is really broken by the sear tool. I considered guarding the write inside the check, for example writing only when `event` is a HarvestCheck. That does not help, because the real handler always passes the event. Nothing inside `execute` can tell one check from another. Forge already has an event for exactly this: `BlockEvent.BreakEvent`, which carries the player and the broken state. So I subscribe to it with a new handler, `blockBreakEvent`, and import `net.minecraftforge.event.level.BlockEvent`.

The new handler calls a private `chargeSearTool(BlockState, Entity)`. It does the same work as the old write. It returns early for a null entity, for a block without forge:utility_tool/mineable, and for a m_21205_ stack that is not the sear utility tool. It reads the stack once into a local and computes the capacity with the same formula, 10721 plus 17235 per LARGE_CAPACITY level. It picks a cost of 500 at level 3 or above, 225 at level 2 and 40 below. If the charge is below capacity minus cost it writes cost plus charge. Otherwise it writes the capacity. The values are the ones the old three branches produced. The old code added an int literal to the double from m_128459_ and passed an int capacity to m_128347_. Keeping int locals gives the same doubles.

The harvest level comes from a private static `getHarvestLevel(BlockState)`. It is the same stream as the anonymous `new Object()` helpers: the m_6604_ of the first sorted tier whose tag the block carries, or 0 when none matches. I put it at the end of the class instead of writing a third anonymous copy. The two anonymous helpers in the harvest check stay as they are, because the read side does not change.

The break handler takes the level from `event.getState()`, not from a world lookup at coordinates. The check reads the block at x, y, z, which come from its own ray-cast. When the break event fires, its state is the state of the block at the broken position. That is the right source here and needs no ray-cast.

Then the write goes out of `execute`. The whole chain that starts with "Add charge by harvest level" is replaced by one comment. It says the charge is added in `blockBreakEvent` when the block is broken. The enclosing braces of the sear branch stay, so the level-dependent grant above still decides harvest. The comment "The sear tool can harvest only while it has room for the charge this block adds" becomes true again only with "when it is broken" added, so I extend it. Its nearby example, that a level-3 block is allowed while charge is below 10221 at base capacity, still holds, because the comparisons are untouched.

Two other comments must change. The class header says "the check also writes to that stack". It should now say the check only reads the charge and the cost is added once per broken block. The comment on the public `execute(LevelAccessor, …)` says it runs every check "including the sear tool's charge write". That is no longer true. I reword it to say the charge is left untouched and that, as before, no harvest result can be set without a HarvestCheck event. No other file in the program calls that overload, so nothing outside relies on its side effect.

With the new lines, the first example goes like this. Charge starts at 10000 on a level-3 block. Every check reads 10000 < 10221 and grants harvest, however often it runs. When the block breaks, charge becomes 10500. The next level-3 block is refused, since 10500 is not below 10221, and breaking it anyway clamps charge to 10721. That is the old clamp, now applied once per break. With the level-1 block and charge 0, any number of checks leave charge at 0, and the break leaves it at 40.

Edge cases. Breaking a block that is not utility-tool-mineable, or breaking with some other item, writes nothing. That matches the old guard. A player at full charge who breaks a mineable block with the tool sees the charge set to the capacity it already had. A break event cancelled before this handler runs is skipped, since a subscriber without receiveCanceled does not get cancelled events. A cancel from a later handler could still charge the tool. I accept that, because charging for a swing the server then undoes is no worse than charging on every check. The break event is server-side, so the charge is written where the stack is authoritative.

The powered exosuit check also mentions the sear tool, but it reads the chestplate's charge and never wrote the tool's, so it does not change. The crowbar, void book, reactor and curio checks never touched charge and do not change. The final `setCanHarvest(true)` path is as before. It is now the only effect the check has.

A test should pin down a few things. Calling `execute` many times with the sear tool on a mineable block leaves "charge" exactly as it was, and each call grants the same result. One `blockBreakEvent` adds 500, 225 or 40 according to the block's tier tag. Charge 10500 on a level-3 block with no LARGE_CAPACITY clamps to 10721. With one LARGE_CAPACITY level, charge 27800 on a level-2 block clamps to 27956 instead of rising to 28025.

@@ -4,8 +4,9 @@
  * sear utility tool with spare charge, either reactor block, a powered full exosuit, or certain
  * curios when the m_21205_ item equals that of ItemStack.f_41583_. The event handler ray-casts to
  * find the target position and passes it to the private execute, which ORs these checks into one
- * flag. Along the way the sear tool's "charge" value is raised by a cost set by the block's
- * harvest level, so the check also writes to that stack.
+ * flag. The check only reads the sear tool's "charge" value. The cost set by the block's
+ * harvest level is added once, by a separate break handler, when a block is actually broken
+ * with that tool.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,8 +80,43 @@
 	}
 
 	/**
-	 * Entry point without an event: it runs every check, including the sear tool's charge write,
-	 * but can never set a harvest result, because the final step needs a HarvestCheck event.
+	 * Adds the sear utility tool's charge once per block actually broken with it, using the state
+	 * of the broken block for the harvest level.
+	 */
+	@SubscribeEvent
+	public static void blockBreakEvent(BlockEvent.BreakEvent event) {
+		chargeSearTool(event.getState(), event.getPlayer());
+	}
+
+	/**
+	 * Raises the m_21205_ stack's "charge" by 500 for harvest level 3 or above, 225 for level 2
+	 * and 40 otherwise, when the block carries forge:utility_tool/mineable and the stack is the
+	 * sear utility tool. When the cost no longer fits below the capacity, charge is set to the
+	 * full capacity instead. With capacity 10721, charge 10000 on a level-3 block becomes 10500,
+	 * and charge 10500 is clamped to 10721.
+	 */
+	private static void chargeSearTool(BlockState blockstate, Entity entity) {
+		if (entity == null)
+			return;
+		if (!blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:utility_tool/mineable"))))
+			return;
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (tool.m_41720_() != DaggercraftModItems.SEAR_UTILITY_TOOL.get())
+			return;
+		int capacity = 10721 + tool.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235;
+		int level = getHarvestLevel(blockstate);
+		int cost = level >= 3 ? 500 : (level >= 2 ? 225 : 40);
+		if (tool.m_41784_().m_128459_("charge") < capacity - cost) {
+			tool.m_41784_().m_128347_("charge", cost + tool.m_41784_().m_128459_("charge"));
+		} else {
+			tool.m_41784_().m_128347_("charge", capacity);
+		}
+	}
+
+	/**
+	 * Entry point without an event: it runs every check and leaves the sear tool's charge
+	 * untouched, but can never set a harvest result, because the final step needs a HarvestCheck
+	 * event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -122,6 +159,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == DaggercraftModItems.SEAR_UTILITY_TOOL.get()) {
 				// The sear tool can harvest only while it has room for the charge this block adds
+				// when it is broken
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128459_("charge") < 10721 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235)) {
@@ -167,63 +205,7 @@
 						}
 					}
 				}
-				// Add charge by harvest level, capped at the tool's capacity
-				if ((new Object() {
-					public int getHarvestLevel(BlockState _bs) {
-						return (int) TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag()))
-								.map(Tier::m_6604_).findFirst().orElse(0);
-					}
-				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x, y, z)))) >= 3) {
-					// Adds the cost only when it still fits, otherwise sets charge to the full
-					// capacity. This runs whether or not harvest was granted above. With capacity
-					// 10721, charge 10000 on a level-3 block grants harvest and becomes 10500. At
-					// charge 10500 it is refused and clamped to 10721.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") < 10721
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235)
-									- 500) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								500 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge"));
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								10721 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235));
-					}
-				} else if ((new Object() {
-					public int getHarvestLevel(BlockState _bs) {
-						return (int) TierSortingRegistry.getSortedTiers().stream()
-								.filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-					}
-				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x, y, z)))) >= 2) {
-					// Level-2 blocks cost 225. With one LARGE_CAPACITY level the capacity is 10721
-					// + 17235 = 27956, so charge 27800 is clamped to 27956 rather than raised to
-					// 28025.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") < 10721
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235)
-									- 225) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								225 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge"));
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								10721 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235));
-					}
-				} else {
-					// Every other block, including one with no matching tier tag (level 0), costs
-					// 40.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") < 10721
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235)
-									- 40) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								40 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge"));
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-								10721 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) DaggercraftModEnchantments.LARGE_CAPACITY.get()) * 17235));
-					}
-				}
+				// Charge is only read here; blockBreakEvent adds the cost once the block is broken.
 			}
 		}
 		// Both reactor blocks are granted with any stack; this test uses the passed blockstate,
@@ -320,4 +302,11 @@
 			}
 		}
 	}
+
+	// Harvest level is the m_6604_ value of the first sorted tier whose tag the block carries, or
+	// 0 when none matches.
+	private static int getHarvestLevel(BlockState _bs) {
+		return (int) TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag()))
+				.map(Tier::m_6604_).findFirst().orElse(0);
+	}
 }
